Every time a page in a tabbed or paged screen comes back into view, the base fragment reloads its data. Flicking back and forth between tabs therefore refetches the same lists over and over. Each refetch flashes whatever state the subclass shows while loading and costs a network round trip, even when the data was fetched seconds ago. Pages should be able to declare how long data loaded on becoming visible stays fresh, and skip the reload while it does. A failed load or a freshly rebuilt view must always load again. Pages that declare nothing must behave exactly as today.

Today `setUserVisibleHint` stores the flag in `mIsVisible` and calls `onVisible()` whenever the page is shown. `onVisible()` calls `loadData()` unconditionally. The class comment and the comment on `loadData()` both say this: the page loads each time it becomes visible. In a ViewPager with several tabs, every swipe back onto a tab fires a full reload, even if the previous load finished moments ago. Nothing in the base class remembers when a load was last started, so a subclass cannot ask for anything gentler without reimplementing the visibility logic itself.

The need is an opt-in freshness window. A subclass states, in milliseconds, how long data loaded on becoming visible counts as fresh. While it is fresh, becoming visible again does nothing. Once it is stale, the page loads as it does now. The default must be zero, meaning "reload on every visit", so that the many existing subclasses keep their current behaviour. I know of pages that override `loadData()` and `onRefresh()` and call `showLoading()`, `setNoData()` and `showContentView()` themselves. None of those entry points change shape, and none change behaviour unless the page opts in.

I considered putting the check inside `loadData()`. That is the wrong place. Subclasses override `loadData()` and call it directly from their own code, for example after setup or from refresh handlers. A guard there would either be skipped by the overrides or would wrongly swallow explicit loads. The only call that is purely "the page just became visible" is the one in `onVisible()`, so the throttle belongs there. Explicit refreshes, including the error view's `onRefresh()`, keep calling `loadData()` directly and are never throttled.

The state is a single `long`: the `SystemClock.elapsedRealtime()` value of the last load started from `onVisible()`, with 0 meaning "none, or stale". I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make data look fresh forever or stale instantly. Elapsed realtime counts from boot, so a real timestamp is never 0, and 0 is safe as the sentinel. The interval comes from an overridable `getReloadInterval()` returning 0, in the same style as `setContent()` being supplied by subclasses. The check is: interval greater than 0, a timestamp recorded, and `now - mLastVisibleLoadTime < interval`. Only then does `onVisible()` return early. Otherwise it records `now` and calls `loadData()`.

Take an example with an interval of 30000. A visible-load at elapsed time 100000 records 100000. Coming back at 110000 gives a difference of 10000, which is below 30000, so nothing is loaded. Today that same visit calls `loadData()` again. Coming back at 140000 gives 40000, which is not below 30000, so the page loads and records 140000. A page with the default interval of 0 fails the first condition every time. It records the time and calls `loadData()` on each visit, exactly as now.

Failures must not be remembered as fresh data. If a load ends in `showError()`, the next visit has to try again rather than leave the error view up for the rest of the window. So `showError()` clears the timestamp before switching state. `setNoData()` does not clear it: an empty result is a successful answer and is as fresh as any other. I also expose a small `invalidateData()` that clears the timestamp. A subclass that knows its data changed, such as after the user acts on it from another screen, can then force the next visit to reload without lowering its interval. `showError()` uses the same method, so there is one way to mark data stale.

A rebuilt view is the other case. When a ViewPager drops a page's view and later recreates it, `onCreateView` inflates a fresh, empty `bindingView`, and `onActivityCreated` puts it into the loading state. If the timestamp survived, a page that loads only through visibility could sit on that loading state until the window ran out. So `onCreateView` resets the timestamp as well. This also covers the first visibility call arriving before any view exists, which ViewPager commonly does. Subclasses probably guard against that themselves and load once their views are ready. Any time recorded before the view existed is then discarded, and the next visit loads again, which is no worse than today.

Subclasses that override `onVisible()` without calling super bypass the throttle entirely. That is acceptable, since they opted out of the base behaviour already. The comments have to follow the behaviour. The class comment and the `loadData()` comment currently say loading happens "whenever" or "each time" the page becomes visible. That stays true only for the default interval, so both gain the exception for fresh data.

A test should pin down four things. With the default interval, every visibility change to true calls `loadData()`. With a positive interval, a second visit inside the window does not call it and a visit after it does. A `showError()` between two visits inside the window causes the second visit to load. `invalidateData()` has the same effect. A further check is that recreating the view resets freshness, and that `onRefresh()` from the error view always calls `loadData()` regardless of the window.

The only new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`. No public or protected signature that subclasses use today changes. The added methods are protected and optional, so every existing page compiles and behaves as before.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 /**
  * Base of the app's fragments: the content layout (setContent()) sits in fragment_base, which
  * also holds the loading, error and no-data views. loadData() runs whenever the page becomes
- * visible to the user (mIsVisible); subclasses load once their views are ready.
+ * visible to the user (mIsVisible), unless the subclass gives a reload interval with
+ * getReloadInterval() and the last load on becoming visible is still within it; subclasses load
+ * once their views are ready.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
 
@@ -27,12 +30,16 @@
     protected boolean mIsVisible = false;
     private FragmentBaseBinding mBaseBinding;
     private CompositeSubscription mCompositeSubscription;
+    /** elapsedRealtime() of the last load started on becoming visible; 0 when none or stale. */
+    private long mLastVisibleLoadTime = 0;
 
     public abstract int setContent();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // a new, empty view must load again whatever the reload interval
+        mLastVisibleLoadTime = 0;
         mBaseBinding = FragmentBaseBinding.inflate(inflater, container, false);
         bindingView = DataBindingUtil.inflate(inflater, setContent(), null, false);
         bindingView.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
@@ -66,13 +73,35 @@
     }
 
     protected void onVisible() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getReloadInterval();
+        if (interval > 0 && mLastVisibleLoadTime > 0 && now - mLastVisibleLoadTime < interval) {
+            return;
+        }
+        mLastVisibleLoadTime = now;
         loadData();
     }
 
     protected void onInvisible() {
     }
 
-    /** Loads the page's data; called each time the page becomes visible. */
+    /**
+     * How long, in milliseconds, data loaded on becoming visible stays fresh; while it does,
+     * showing the page again does not call loadData(). 0 (the default) reloads on every visit.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /** Makes the next time the page becomes visible load again, whatever the reload interval. */
+    protected void invalidateData() {
+        mLastVisibleLoadTime = 0;
+    }
+
+    /**
+     * Loads the page's data; called each time the page becomes visible, unless the last such load
+     * is still fresh (see getReloadInterval()).
+     */
     protected void loadData() {
     }
 
@@ -90,6 +119,8 @@
     }
 
     protected void showError() {
+        // a failed load is never fresh: the next visit tries again
+        invalidateData();
         setState(mBaseBinding == null ? null : mBaseBinding.llErrorRefresh);
     }
 
